The clock can only run, restart or be forced to expire. There is no way to hold it still, so a game that is paused, or that shows a dialog or an animation mid-round, keeps filling the bar. It may even fire onStop and end the round while the player cannot act. Callers need to be able to pause a running clock and later resume it from exactly where it stopped, with the bar still drawn at its current fill. They also need to ask whether a clock is currently paused.

At present `update` begins by adding `deltaTime` to `stateTime` on every call, whatever the state. In the NORMAL case it then adds `deltaTime / maxTime` to `progress` and compares `stateTime` with `maxTime` to decide whether to call `event.onStop()`. Nothing in the class can stop that accumulation. The only levers are `restart`, which zeroes both values, and `setToMax`, which jumps `stateTime` to the end. A caller that wants the countdown frozen for a while has no option short of not calling `update`. That would also freeze DYING and DEAD, and the clock would never mark itself for removal.

I add a boolean `paused` field with `pause`, `resume` and `isPaused` methods, and make `update` respect it in two spots. The accumulation at the top becomes `if (!paused) stateTime += deltaTime;`. The NORMAL case opens with `if (paused) break;`, which skips both the progress increment and the expiry check. DYING and DEAD still run, so a clock that was already dying finishes and removes itself even if someone pauses it. Pausing is about the countdown, not about the object's lifecycle.

I considered folding the pause into a single scaled delta, zero while paused, and leaving the NORMAL body alone. That fails on the expiry check. With `maxTime` of zero, or after `setToMax`, `stateTime >= maxTime` is already true, so `onStop` would still fire on a paused update. An explicit `break` in NORMAL is the only form that guarantees no callback fires while paused. Adding a new ClockState value such as PAUSED would also be wrong. The anonymous clock in ClocksBar reads `state == Clock.ClockState.NORMAL` to drive its ticking sound, and a new state would silently change what that code sees. A separate flag leaves `state` untouched.

The CREATED case falls through into NORMAL. With the new check, a clock paused before its first update still runs `init`, `restart` and `event.onStart()`, and only then stops. That matters because `render` draws only once the state has left CREATED and the body exists. A paused new clock therefore appears with an empty bar instead of staying invisible. `restart` does not touch the flag, so restarting a paused clock resets it to zero and leaves it paused. That seems the least surprising choice, because `restart` is also called internally when `onStop` returns false.

Take a clock with `maxTime` 10 that has run for 4 seconds, so `stateTime` is 4 and `progress` is 0.4. It then receives three updates of 0.5 each while the caller wants it held. Today `stateTime` ends at 5.5 and `progress` at 0.55, and the bar keeps growing. With the new lines, after `pause()`, both stay at 4 and 0.4. After `resume()`, the next update of 0.5 gives 4.5 and 0.45, as if the pause never happened. As a second case, take `maxTime` 0 while paused. Today `onStop` fires on each update. With the change it fires on none until `resume`, and then on the very next update.

Some comments become inaccurate and need mending. The `maxTime` doc says zero makes `onStop` fire on every update; that now holds for every unpaused update. The `setToMax` comment says the next NORMAL update calls `onStop`; it is now the next unpaused one. A paused clock that has had `setToMax` called keeps `stateTime` equal to `maxTime` and expires on the first update after resuming. The CREATED comment about the first update's `deltaTime` still describes the normal, unpaused path correctly, so I leave it.

Neither `render` nor `dispose` needs to change. Rendering already draws the strip at `progress * WIDTH_CLOCK`, so a paused clock simply shows its frozen fill. The flag holds no resources. The constructor signature stays as it is, and the field defaults to false, so existing clocks behave exactly as before unless someone calls `pause`.

A test should drive `update` with fixed deltas. It should check that `stateTime` and `progress` are unchanged across paused updates. It should check that `onStop` is not called while paused, even after `setToMax` or with `maxTime` zero. It should check that counting continues from the same values after `resume`. It should also check that a clock paused in CREATED still reaches NORMAL on its first update and calls `onStart` once, and that a clock in DYING still reaches DEAD while paused.

@@ -52,9 +52,16 @@
 	private ShapeRenderer shapeRenderer;
 
 	/**
-	 * Seconds per cycle; zero keeps progress from growing and makes onStop fire on every update.
+	 * Seconds per cycle; zero keeps progress from growing and makes onStop fire on every unpaused
+	 * update.
 	 */
 	protected float maxTime;
+
+	/**
+	 * While true the NORMAL countdown is frozen: stateTime and progress keep their values and
+	 * onStop is not called. DYING and DEAD still advance.
+	 */
+	private boolean paused;
 
 	/**
 	 * Fraction of the cycle elapsed, used as the bar's drawn width ratio; it can slightly exceed 1
@@ -138,7 +145,9 @@
 
 	@Override
 	public void update(float deltaTime) {
-		stateTime += deltaTime;
+		// A paused clock keeps its stateTime, so the cycle resumes where it stopped.
+		if (!paused)
+			stateTime += deltaTime;
 
 		switch (state) {
 		case CREATED:
@@ -151,6 +160,10 @@
 			event.onStart();
 			// falls through to NORMAL
 		case NORMAL:
+			// While paused neither progress nor the expiry check moves; a clock paused before its
+			// first update is still initialised above, so it can be drawn.
+			if (paused)
+				break;
 
 			if (maxTime != 0f)
 				progress += (deltaTime / maxTime);
@@ -215,9 +228,25 @@
 	}
 
 	public void setToMax() {
-		// The next NORMAL update sees stateTime >= maxTime and calls onStop; progress is left as
-		// it is.
+		// The next unpaused NORMAL update sees stateTime >= maxTime and calls onStop; progress is
+		// left as it is.
 		stateTime = maxTime;
+	}
+
+	/**
+	 * Freezes the countdown until resume is called. The bar stays drawn at its current fill, and
+	 * restart does not clear the pause.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setMaxTime(float max) {
